When a sync or quota update fails while an order is being finished, the order taking screen puts up the error and moves on to the signature step in the same moment. The user can be looking at the next step before having read what went wrong. With no location quota update pending, the signature step should wait until the user has closed the error message, whether with its button or the back key. This message may use the platform's standard alert look. Errors during a pending location quota update should behave as they do now.

The error branch of `handleMessage` does two things back to back. It shows the text through `MessageBuilder.create(...).show()`, and then, if `pendingLocationQuota` is empty, it calls `handleSignatureStep()` straight away. Showing a dialog on Android does not block the calling thread, and I infer that `MessageBuilder` follows that pattern. So the signature step starts while the error has barely been drawn, and whatever that step opens probably competes with the message or covers it.

This matters because the error is the only feedback the user gets about the failure before the order moves on. The flow is deliberately lenient, since a failed sync does not stop the order, and I want to keep that. What is missing is the pause: the user should know that something failed before being asked for a signature.

The obvious route is to hang a listener on the object that `MessageBuilder.create` returns. I only know that it has a `show()` method, and its type still has to be checked, so I don't want to build on it. A platform `AlertDialog` gives me everything needed with known behaviour. The cost is that this one message takes the standard alert look, with the system alert icon, title and OK label, so no new string resources are needed. Delaying the signature step by a fixed time would be simpler still, but it would only guess at how long reading takes.

I attach the continuation to the dismissal, not to the OK button. If only the button continued, closing the message with the back key would leave the user on the order screen with the flow silently dropped. With an `OnDismissListener`, the button and the back key both end in `handleSignatureStep()`. I switch off closing by a touch outside the box, because a stray tap would otherwise skip the error unread, which is the very thing I am trying to prevent.

Take a message whose error text is "Timeout" while `pendingLocationQuota` is "". Under the present lines the box appears and `handleSignatureStep()` runs before `handleMessage` returns. Under the new lines `handleMessage` returns with only the alert showing "Timeout", and the signature step runs once, when the alert is closed. Now take the same text with `pendingLocationQuota` set to "5". Today the `MessageBuilder` box appears and nothing else follows, and the new `else` branch does exactly that, with the same arguments.

The pending check stays at the moment the message arrives, so the choice between waiting for the user and staying on the screen rests on the same state as before. If two errors arrive in a row without a pending quota, each gets its own alert and each leads to one call of the signature step, which matches the present number of calls. I don't try to merge them, because dropping one could lose the continuation altogether. One new limit remains: if the activity is destroyed while the alert is open, the step does not run, and the user probably has to finish the order again.

Callers need no adjustment. `OrderTakingV2` builds the handler with `new OrderTakingHandler(this)`, and the constructor keeps its form. The success path for code 0 still goes directly to the signature step, as there is nothing to acknowledge there. The comment at the top of the class and the one in the error branch both describe when the flow continues, so both have to mention the wait. I also write a trace entry when the error is closed, since the error and the step that follows it are now separated in time.

A test should pin down that an error without a pending quota does not call `handleSignatureStep()` while the alert is open, and calls it exactly once after OK and equally after the back key. It should also check that a touch outside leaves the alert open, that an error with a pending quota never reaches the signature step, and that code 0 without a pending quota still continues with no alert.

@@ -3,10 +3,13 @@
  * maps to a quota network error string, and other codes are looked up with
  * AppUtils.getSyncErrorMessage, where an empty text means no error. Every message dismisses a
  * showing progress dialog. While a location quota update is pending, the handler clears it and
- * reports it instead of moving on. Otherwise it continues to the signature step.
+ * reports it instead of moving on. Otherwise it continues to the signature step, after an error
+ * only once the user has closed the error message.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -44,11 +47,12 @@
         }
         if (!syncMessage.isEmpty()) {
             AppHelper.writeLogWithLevel(5, "messageHandler : error " + syncMessage, OrderTakingHandler.class.getSimpleName(), "TRACE");
-            MessageBuilder.create((activity), 1, 2, syncMessage).show();
             // After an error, the flow continues to the signature step only when no location quota
-            // update is pending.
+            // update is pending, and then only once the user has closed the message.
             if (this.activity.pendingLocationQuota.isEmpty()) {
-                this.activity.handleSignatureStep();
+                this.showErrorBeforeSignature(syncMessage);
+            } else {
+                MessageBuilder.create((activity), 1, 2, syncMessage).show();
             }
         } else if (syncMessage.isEmpty() && message.what == 1) {
             // Code 1 without a pending location quota resets the promotion quota before the
@@ -69,4 +73,28 @@
             this.activity.handleSignatureStep();
         }
     }
+
+    /**
+     * Shows an error that does not stop the order, and moves on to the signature step once the
+     * message is closed.
+     */
+    private void showErrorBeforeSignature(String errorText) {
+        AlertDialog errorDialog = new AlertDialog.Builder(this.activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(errorText)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray touch beside the box must not skip an unread error.
+        errorDialog.setCanceledOnTouchOutside(false);
+        // Bound to the dismissal, not to the button, so that the back key continues as well.
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                AppHelper.writeLogWithLevel(5, "messageHandler : error closed by user", OrderTakingHandler.class.getSimpleName(), "TRACE");
+                OrderTakingHandler.this.activity.handleSignatureStep();
+            }
+        });
+        errorDialog.show();
+    }
 }
